When the red-packet eligibility answer says the user can join but carries no activity id, the pay success screen shows no share popup and, with no lottery to open, no ad popup either. Such a user should get the ad popup like anyone who cannot join.

The screen makes two decisions from one answer, and they disagree. In checkCanJoinRedPacketActivitySuccess, canJoin takes response.getCanJoin() as it is, while the condition for the share popup also demands a non-empty getAcyivityId(). showDrawLottery then relies on canJoin alone: without a valid lottery, it goes on to the ad only when the flag is false. The ad is held back because the user is supposed to have the red-packet popup instead, but an answer without an id never produces that popup.

Take an answer with getCanJoin() true and an empty id. At present canJoin becomes true, the popup condition fails on the empty id, and a later showDrawLottery(null) fails its !canJoin test, so nothing appears. With the id counted in the flag, canJoin becomes false, the popup is still withheld, and showDrawLottery(null) reaches the ad branch. With getCanJoin() true and the id "15", canJoin is true both ways, the share popup is allowed and the ad stays suppressed.

I put the id requirement into canJoin itself and let the popup condition use the flag, so both decisions rest on the same fact. Adding a check on mRedPacketActId in showDrawLottery would also work, but it would spell the rule out in two places, which is how the two could drift apart. I keep the null and isShow() checks out of the flag: if a second answer arrives while the share popup is already up, the user can still join and the ad should stay away. A null id is covered as well, since TextUtils.isEmpty treats it like an empty one.

A lottery with a valid id keeps its priority, because that test comes first. The comments on both methods need to state what the flag now means. A test should pin down three answers, each followed by showDrawLottery(null): allowed with an id gives no ad, allowed with an empty or null id gives the ad, and not allowed gives the ad. This assumes the lottery query still runs when no share popup is shown, which is probably so but worth confirming in the same test.

@@ -320,8 +320,9 @@
     @Override
     public void showDrawLottery(RaffleActivityDTO activityDTO) {
         // A lottery with a valid id takes priority and opens the lottery screen for this order.
-        // Otherwise the type 2 ad popup is requested only when canJoin is false, so a user who can
-        // join the red-packet activity is not also shown the ad here.
+        // Otherwise the type 2 ad popup is requested only when canJoin is false, so a user who is
+        // offered the red-packet share popup is not also shown the ad here. An eligible answer
+        // without an activity id leaves canJoin false and therefore still gets the ad.
         if(activityDTO!=null&&TextUtil.isValid(activityDTO.getId())){
             IntentStart.IntentStart().startDrawLotteryActivity(this,mPresenter.getOderDetailData().getId(),activityDTO.getId());
         }else if(!canJoin){
@@ -349,12 +350,13 @@
     @Override
     public void checkCanJoinRedPacketActivitySuccess(CheckCanJoinRedPacketResponse response) {
         // Both values are stored before any popup is shown, so the share listener and
-        // showDrawLottery read this answer.
+        // showDrawLottery read this answer. Without an activity id there is nothing to share, so
+        // such an answer counts as not being able to join.
         mRedPacketActId = response.getAcyivityId();
-        canJoin = response.getCanJoin();
+        canJoin = response.getCanJoin() && !TextUtils.isEmpty(mRedPacketActId);
         // The share popup appears only if it was built and is not already showing, and only when
-        // the response allows joining with a non-empty activity id.
-        if (mRedPacketPopupView != null && !mRedPacketPopupView.isShow() && response.getCanJoin() && !TextUtils.isEmpty(response.getAcyivityId())) {
+        // canJoin is true.
+        if (mRedPacketPopupView != null && !mRedPacketPopupView.isShow() && canJoin) {
             SimpleCallback callback = new SimpleCallback() {
                 @Override
                 public void onShow() {
